The generate screen does needless work on every recomposition. The "All" styles link builds a new click handler on every pass, although the other click handlers on this screen are kept until their input changes. The carousel's fixed gradient stops are also rebuilt each time the empty-image branch runs. Both should be created once and reused, so repeated recompositions stop allocating and the link's clickable modifier stays stable.

Each composition pass runs `p` from top to bottom, so whatever it allocates is allocated again on every recomposition. In the styles header, `showMoreClickable` receives `new NavigationClickHandler(this.navController, 20)` directly, and a comment there notes that this handler is created fresh on every pass. The add button, the edit icon and the generate button take a different approach. Each opens a group with `composerImpl.T(1157296644)`, checks `composerImpl.g(...)` on its callback, reads `D()`, and rebuilds only when the input changed or the slot holds `empty`. Because the link gets a new instance each time, the clickable modifier probably sees a different handler on every pass and has to update, even when `navController` is the same.

The carousel branch has a similar cost. Each pass allocates three `Float` stops, three `h5.u_2` colors, three `qh.h_2` pairs and the array, and calls `h5.u_2.b` twice. None of this depends on the constructor inputs, since the values come from `h5.u_2.h`, `h5.u_2.b` and literal fractions. The branch already keeps a constant in the composer: the sample drawable list sits in a `-492369756` group, is built only when `D()` returns `empty`, and is stored with `g0`.

I reuse these two patterns as they stand rather than adding a new mechanism. The link handler gets the keyed form, with `g(navigation)` as the change check, because it captures `navController` and a new controller must still lead to a new handler. The stops get the unkeyed form, because they are constant. I cache the `qh.h_2[]` array and leave `y3.g0_2.m` to run on each pass. Its result type is not named anywhere in this code, and the array holds most of the allocations. `baseColor` moves out of the cached block, because the add button background still derives its 0.4F color from it.

Group balance needs care. The new stops group opens and closes inside the carousel branch, just as the samples group does, so both branches still reach the shared closing calls with the same nesting. The new handler group closes before `composerImpl.T(1119645592)` opens the link row. The comment at the link and the `navController` field comment both say the handler is rebuilt on every pass, so I correct both. The gradient comment gains a note that the stops are stored once.

Here is how a first pass and a repeat pass compare. On the first pass, `D()` returns `empty` in both new groups. A handler wrapping the current `navController` is built and stored, and the stops 0.7, 0.8 and 1.0 are built and stored as before. On a second pass with the same controller, `g(navigation)` is false and `D()` returns the stored handler, so the same instance reaches `androidx.compose.foundation.a_2.k`. The stored array reaches `y3.g0_2.m` with the same colors. Under the present code, that second pass allocates a new handler and ten new gradient objects. A test should check that two recompositions with an unchanged controller attach the same handler instance, that a new controller yields a new handler that navigates with it, and that the overlay gradient looks the same after recomposition.

@@ -72,8 +72,8 @@
      */
     public final boolean generateFlag;
     /**
-     * Captured by the NavigationClickHandler attached to the styles header link, which is rebuilt
-     * on every pass.
+     * Captured by the NavigationClickHandler attached to the styles header link, which is kept in
+     * the composer and rebuilt only when this controller changes.
      */
     public final w8.p_2 navController;
 
@@ -203,24 +203,32 @@
                 ImageCarousel.render((oi.b_2) samples, boxScope.a(), 0, 0, 0, 0.0F, composerImpl, 6, 60);
                 b5.o_2 overlay = boxScope.a();
                 int tileMode = h5.p_2.a;
+                long baseColor = h5.u_2.b;
                 // Three gradient stops: 0.7 maps to clearColor, 0.8 to baseColor derived with
                 // 0.3F, and 1.0 to baseColor derived with 0.6F. The part below 0.7 therefore uses
-                // the first stop's clear color.
-                qh.h_2[] stops = new qh.h_2[3];
-                Float startStop = 0.7F;
-                long clearColor = h5.u_2.h;
-                h5.u_2 startColor = new h5.u_2(clearColor);
-                stops[0] = new qh.h_2(startStop, startColor);
-                Float middleStop = 0.8F;
-                long baseColor = h5.u_2.b;
-                long middleValue = h5.u_2.b(baseColor, 0.3F);
-                h5.u_2 middleColor = new h5.u_2(middleValue);
-                stops[1] = new qh.h_2(middleStop, middleColor);
-                Float endStop = 1.0F;
-                long endValue = h5.u_2.b(baseColor, 0.6F);
-                h5.u_2 endColor = new h5.u_2(endValue);
-                stops[2] = new qh.h_2(endStop, endColor);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.c(overlay, y3.g0_2.m(stops)), composerImpl);
+                // the first stop's clear color. The stops depend on no input, so like the samples
+                // they are built only when D() yields empty and stored with g0 for later passes.
+                composerImpl.T(-492369756);
+                Object cachedStops = composerImpl.D();
+                if (cachedStops == empty) {
+                    qh.h_2[] stops = new qh.h_2[3];
+                    Float startStop = 0.7F;
+                    long clearColor = h5.u_2.h;
+                    h5.u_2 startColor = new h5.u_2(clearColor);
+                    stops[0] = new qh.h_2(startStop, startColor);
+                    Float middleStop = 0.8F;
+                    long middleValue = h5.u_2.b(baseColor, 0.3F);
+                    h5.u_2 middleColor = new h5.u_2(middleValue);
+                    stops[1] = new qh.h_2(middleStop, middleColor);
+                    Float endStop = 1.0F;
+                    long endValue = h5.u_2.b(baseColor, 0.6F);
+                    h5.u_2 endColor = new h5.u_2(endValue);
+                    stops[2] = new qh.h_2(endStop, endColor);
+                    cachedStops = stops;
+                    composerImpl.g0(cachedStops);
+                }
+                composerImpl.t(false);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.c(overlay, y3.g0_2.m((qh.h_2[]) cachedStops)), composerImpl);
                 // The prompt row is aligned inside the box through boxScope.d with ec.b_2.i0, and
                 // 12 is applied around it. It holds the text column and the add button side by
                 // side.
@@ -454,10 +462,20 @@
             y.a_2.e(0, headerContent, new k2_2(composerImpl), composerImpl, 2058660585);
             a5_2.b(fh.r_2.o0(R.string.styles, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, u1.e_2.j, composerImpl, 0, 1572864, 65534);
-            // Unlike the other handlers, this NavigationClickHandler is created fresh on every
-            // pass rather than kept in the composer.
+            // Like the other handlers, this NavigationClickHandler is kept in the composer. It is
+            // rebuilt when g(navController) reports a change or D() returns empty, and reused
+            // otherwise.
+            composerImpl.T(1157296644);
+            w8.p_2 navigation = this.navController;
+            boolean navChanged = composerImpl.g(navigation);
+            Object onShowMoreClick = composerImpl.D();
+            if (navChanged || onShowMoreClick == empty) {
+                onShowMoreClick = new NavigationClickHandler(navigation, 20);
+                composerImpl.g0(onShowMoreClick);
+            }
+            composerImpl.t(false);
             b5.o_2 showMoreClickable = androidx.compose.foundation.a_2.k(androidx.compose.ui.draw.a_2.b(modifier, d4.g_2.a()), false,
-                    new NavigationClickHandler(this.navController, 20), 7);
+                    (di.a_2) onShowMoreClick, 7);
             long outlineColor = h5.u_2.e;
             // outlineColor is used for the link's width-1 border and again to tint its icon, so
             // changing it updates both.
